The refusal test says an unplugged click is refused "and no dialog", but nothing checks that no dialog opens, in either refusal. It also never checks the fab after the unplugged refusal. The plugged-in check covers only four status and plug pairs: nothing confirms that an unplugged, discharging phone reads "No", or what full, not-charging or wireless-while-charging states give. These boundary cases should be pinned down.

Today refusesWhenUnpluggedOrFull clicks the fab twice, once while discharging with no plug and once while full on AC. Each time it checks the toast text and that an interstitial was shown. Its comment promises that the unplugged click opens no dialog, but nothing in the method looks at ShadowDialog. If the activity started opening the confirm dialog before refusing, or a progress dialog after it, the test would still pass. The fab image is checked only after the second refusal, so a first refusal that flipped the fab to stop and a second that flipped it back would go unseen.

I want each refusal to idle the main looper after the click, the same way the other fab-click tests do before they read ShadowDialog.getLatestDialog(), and then assert that no dialog exists. Robolectric resets the latest dialog between tests, and this test opens none of its own, so null is the exact expectation for both clicks. The extra idle runs before the toast check, and a toast already shown stays in the shadow's list, so "Your phone not charging!" and "Fully charged" are still read the same way. I also check btn_start after the unplugged refusal, not only after the full one. I considered asserting that no process is killed, as the switch test does. That would need a process list set up for a refusal path that never gets to killing, so the dialog check is the closer guard.

The second gap is in pluggedInWhenChargingOrOnAcOrUsb. Its four pairs show three routes to "Yes": charging with no plug, discharging on AC and discharging on USB. Its one "No" is full on wireless. The most ordinary unplugged state, discharging with plug 0, is never tried. Neither is any case where a plug that does count meets a status other than charging or discharging. I extend the table with more pairs. Discharging with 0 and not-charging with 0 should be "No". Full on AC, full on USB and not-charging on AC should be "Yes", since the plug alone already counts while discharging. Charging on wireless should be "Yes", since charging alone counts. Discharging on wireless should be "No", which matches the wireless case the test already has.

For example, the sticky state DISCHARGING with plug 0 is not exercised by the plugged-in check today. With the wider table it must give "No". FULL with AC must give "Yes", which separates "plugged into AC" from "status is charging". The loop still resends the sticky broadcast for every row, so no state carries over. Arrays.toString of the pair still names whichever row fails.

The comment above the expected values has to list the new cases, and the refusal comments have to say what is now asserted. No helper changes, and no existing assertion is dropped or loosened.

@@ -255,14 +255,21 @@
         battery(40, 100, DISCHARGING, 0);
         MainActivity activity = launch();
         activity.findViewById(R.id.fab).performClick();
-        // Unplugged, the click alone is refused with a toast and an interstitial, and no dialog.
+        shadowOf(getMainLooper()).idle();
+        // Unplugged, the click alone is refused with a toast and an interstitial, and no dialog:
+        // neither the confirm dialog nor a progress dialog opens, and the fab keeps showing start.
+        assertNull(ShadowDialog.getLatestDialog());
         assertEquals("Your phone not charging!", ShadowToast.getTextOfLatestToast());
         assertTrue(interstitialShown());
+        assertEquals(R.drawable.btn_start, fabImage(activity));
 
         ShadowLog.clear();
-        // Full while plugged in is refused too, with its own toast, and the mode stays off.
+        // Full while plugged in is refused too, with its own toast and still no dialog, and the
+        // mode stays off.
         battery(100, 100, FULL, AC);
         activity.findViewById(R.id.fab).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog());
         assertEquals("Fully charged", ShadowToast.getTextOfLatestToast());
         assertTrue(interstitialShown());
         assertEquals(R.drawable.btn_start, fabImage(activity));
@@ -311,10 +318,17 @@
     @Test
     public void pluggedInWhenChargingOrOnAcOrUsb() {
         int[][] states = {{CHARGING, 0}, {DISCHARGING, AC}, {DISCHARGING, BatteryManager.BATTERY_PLUGGED_USB},
-                {FULL, BatteryManager.BATTERY_PLUGGED_WIRELESS}};
+                {FULL, BatteryManager.BATTERY_PLUGGED_WIRELESS},
+                {DISCHARGING, 0}, {BatteryManager.BATTERY_STATUS_NOT_CHARGING, 0},
+                {FULL, AC}, {FULL, BatteryManager.BATTERY_PLUGGED_USB},
+                {BatteryManager.BATTERY_STATUS_NOT_CHARGING, AC},
+                {CHARGING, BatteryManager.BATTERY_PLUGGED_WIRELESS},
+                {DISCHARGING, BatteryManager.BATTERY_PLUGGED_WIRELESS}};
         // Charging with no plug counts, as do AC or USB while discharging; FULL on wireless gives
-        // No. The pair is printed in the failure message to name the broken case.
-        String[] expected = {"Yes", "Yes", "Yes", "No"};
+        // No. With no plug, discharging or not charging gives No; AC or USB count whatever the
+        // status, charging counts even on wireless, and wireless alone while discharging gives No.
+        // The pair is printed in the failure message to name the broken case.
+        String[] expected = {"Yes", "Yes", "Yes", "No", "No", "No", "Yes", "Yes", "Yes", "Yes", "No"};
         for (int i = 0; i < states.length; i++) {
             battery(50, 100, states[i][0], states[i][1]);
             assertEquals(Arrays.toString(states[i]), expected[i], MainActivity.isDevicePluggedIn(app));
